A user without a stored login who taps a protected tab or the fire alarm button on the main screen is sent to log in, and the first tab is checked. Their choice is then forgotten, so after logging in they must press again. Once they return logged in, the page they asked for should open by itself. If they back out of logging in, the first tab should stay.

Both gates do the same thing today. When USERDATA is empty, the `iv_fire_alarm` case and the tab handler each call `startAct(LoginActivity.class)`, check `R.id.main_nav0` and return. Neither records what was pressed, and `onResume` goes straight on to the application-wide one-shot values, so nothing can bring the user back to the chosen page. For the fire alarm button, a forgotten press is especially awkward.

I want to remember the pressed view's id in one field, with 0 meaning that nothing is waiting, and use it up on the next resume. An id suits this better than the page number: `groupFooter.check` already takes ids, so a tab is reopened through the normal selection path and its highlight should follow. The alarm button is the exception, since its branch checks -1 rather than a tab, so for that id I call `onViewClick(iv_alarm)` and reuse the branch as it stands. Putting the value into the application-wide store like `goToShopping` would also work, but this request belongs to one screen, and a field keeps it there. As both gates need the same three steps, one small helper can serve them.

Take a press on the tab tagged 1 with USERDATA empty. At present login opens, the first tab is checked, and a later resume with USERDATA filled has no trace of the press. With the change, the id of that tab is kept, and the resume checks it again; the handler sees tag 1, finds login data and does not return early. For the alarm button, the resume calls its branch again, which now passes the login test and reaches `groupFooter.check(-1)`.

Order matters in `onResume`. The waiting id has to be consumed before the one-shot values are read. A `goToShopping` request handled without login data probably runs into the same tab gate and leaves a new id waiting; consuming afterwards would throw that away in the same resume. Going first also lets an explicit one-shot request have the last word when both exist. The id is cleared whether or not login data is present, so a user who backs out of login stays on the first tab and is not moved to another page by some later login. The field lives in the activity instance. The password and profile completion screens of the login flow start `MainActivity` themselves, and whether that brings back the same instance depends on its launch mode, which still has to be checked; a fresh instance has 0 in the field and opens nothing extra.

A test should pin down four cases: a gated tab followed by a resume with USERDATA opens that tab; the alarm button does the same for its page; a resume without USERDATA opens nothing, and neither does a later one with it; and a second resume after a successful return does not select the page again.

@@ -108,9 +108,38 @@
         iv_alarm = (ImageView) getViewAndClick(R.id.iv_fire_alarm);
     }
 
+    /**
+     * View id of the tab or alarm button pressed by a user without login data, or 0 when nothing
+     * is waiting; the next resume uses it up.
+     */
+    private int pendingViewId;
+
+    private void loginThenOpen(int viewId) {
+        startAct(LoginActivity.class);
+        groupFooter.check(R.id.main_nav0);
+        pendingViewId = viewId;
+    }
+
+    private void openPending() {
+        int viewId = pendingViewId;
+        // Cleared even without login data, so a cancelled login does not open the page later on.
+        pendingViewId = 0;
+        if (viewId == 0 || AppUtil.isEmpty(myShare.getString("USERDATA"))) {
+            return;
+        }
+        if (viewId == R.id.iv_fire_alarm) {
+            onViewClick(iv_alarm);
+        } else {
+            groupFooter.check(viewId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Must run before the requests below, which may themselves leave a new page waiting for
+        // login.
+        openPending();
         // Application-wide values act as one-shot requests to open a tab, so each is removed after
         // reading and applies to a single resume only.
         if (getApp().getValue("goToShopping") != null) {
@@ -294,8 +323,7 @@
         switch (v.getId()){
             case R.id.iv_fire_alarm://火灾报警
                 if (AppUtil.isEmpty(myShare.getString("USERDATA"))) {
-                    startAct(LoginActivity.class);
-                    groupFooter.check(R.id.main_nav0);
+                    loginThenOpen(R.id.iv_fire_alarm);
                     return;
                 }
                 groupFooter.check(-1);
@@ -316,8 +344,7 @@
             // Every tab except the first (tag 0) needs stored login data.
             if (pager == 3 || pager == 4 || pager == 1 || pager == 2) {
                 if (AppUtil.isEmpty(myShare.getString("USERDATA"))) {
-                    startAct(LoginActivity.class);
-                    groupFooter.check(R.id.main_nav0);
+                    loginThenOpen(navView.getId());
                     return;
                 }
             }
